Only metadata 0 of the companion xp, scroll and coin purse items has an inventory model in the client setup. Any stack of these items with another metadata value renders with the missing-model texture. Every stack of these three items should show its normal inventory model whatever its metadata. Items handed out or changed at runtime will then never look broken, and adding a metadata-based variant later will not leave holes in the rendering.

In the client branch of init, the proxy takes the item model mesher from the RenderItem. It calls func_178086_a three times, once per item, always with metadata 0 and a ModelResourceLocation in the comp101 domain with the "inventory" variant. The comment above those calls already admits the gap: a lookup for any other metadata finds nothing. A scroll or coin purse whose damage value is 2, for example, falls through to the missing model. The three calls also repeat the same mesher and domain boilerplate. Each new item would mean copying another long line.

A tempting fix is to keep func_178086_a and loop over a range of metadata values for each item. But I don't know how many values these items can take, and a range wide enough to be safe would fill the mesher's map with thousands of identical entries per item. The mesher already has a better hook. It accepts an ItemMeshDefinition per item through func_178080_a, and it asks that definition for a location whenever the per-metadata map has no entry. A definition that returns the same fixed location for every ItemStack covers all metadata values with a single registration.

I will move the registration into a private static helper that takes the mesher, the item and the bare model name. It builds the ModelResourceLocation once, as "comp101:" plus the name with the "inventory" variant, so the domain and variant no longer repeat. It then registers an anonymous ItemMeshDefinition whose func_178113_a returns that location. init keeps its RenderItem local, fetches the mesher from it once, and calls the helper for xp, scroll and coin_purse with "companionxp", "scroll" and "coin_purse". Those are the same model names as today, so the model files stay the same. The stale comment becomes one that describes the new mapping. New imports are needed for ItemMeshDefinition, ItemModelMesher, Item and ItemStack.

Two examples show the difference. A scroll stack with metadata 0 resolves to comp101:scroll#inventory today, and after the change it resolves to the same location through the definition. A scroll stack with metadata 2 finds no entry today and shows the missing model. After the change the definition returns comp101:scroll#inventory, and the stack renders like the plain scroll. The same holds for the xp item and the coin purse with their own names.

Some things need care. The per-metadata map is checked before the definition, so nothing else may register these items with func_178086_a, or it would shadow the definition for that metadata. This file no longer does, and I believe no other place does, though that still has to be checked. Loading the model files themselves depends on the same item setup as before, which is probably the item's registered name. Mapping only changes which location is requested, not which locations get baked. The location object is created once per item and shared across lookups, which is safe because it is not mutated. The side check, renderer registration, HUD registration, version checker and openConversation stay as they are.

A test should build stacks of each of the three items with metadata 0 and a non-zero value, for example 5, and ask the mesher for their models. Both stacks should give the same model, and neither should give the missing one. It should also check that the location handed back by the definition is the expected comp101 name with the "inventory" variant.

@@ -18,9 +18,13 @@
 import comp101.common.version.VersionChecker;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemMeshDefinition;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,11 +43,12 @@
 		if (event.getSide() == Side.CLIENT)
 		{
 			RenderItem render = Minecraft.func_71410_x().func_175599_af();
-			// Only metadata 0 is mapped for each item, so any other metadata value gets no model
-			// from these calls.
-			render.func_175037_a().func_178086_a(ItemAll.xp, 0, new ModelResourceLocation("comp101:companionxp", "inventory"));
-			render.func_175037_a().func_178086_a(ItemAll.scroll, 0, new ModelResourceLocation("comp101:scroll", "inventory"));
-			render.func_175037_a().func_178086_a(ItemAll.coin_purse, 0, new ModelResourceLocation("comp101:coin_purse", "inventory"));
+			ItemModelMesher mesher = render.func_175037_a();
+			// Every metadata value of each item maps to its one inventory model, so no stack of
+			// these items is left without a model.
+			registerItemModel(mesher, ItemAll.xp, "companionxp");
+			registerItemModel(mesher, ItemAll.scroll, "scroll");
+			registerItemModel(mesher, ItemAll.coin_purse, "coin_purse");
 		}
 	}
 
@@ -53,4 +58,21 @@
 	{
 		if (player == comp.mc.field_71439_g) comp.mc.func_147108_a(new GuiConversation(comp, id));
 	}
+
+	/**
+	 * Binds every metadata value of the item to the "inventory" variant of the named comp101 model,
+	 * so stacks whose metadata is not 0 still render instead of falling back to the missing model.
+	 */
+	private static void registerItemModel(ItemModelMesher mesher, Item item, String name)
+	{
+		final ModelResourceLocation location = new ModelResourceLocation("comp101:" + name, "inventory");
+		mesher.func_178080_a(item, new ItemMeshDefinition()
+		{
+			@Override
+			public ModelResourceLocation func_178113_a(ItemStack stack)
+			{
+				return location;
+			}
+		});
+	}
 }
